The global UdpNm settings keep their feature switches as boxed Booleans that are null until someone sets them, and null does not mean the same as false. Today the only way to find out which switches were never given a value is to call every getter and compare each result with null. It should be possible to ask the global configuration directly which feature switches are still unset and get their names back in a fixed order, so that an incomplete configuration is caught before a null gets unboxed. Switches set to false count as set, and existing getters and setters behave as before.

The class comment states the contract plainly: feature switches are boxed Booleans, setters overwrite them, getters return them, and each is null until set. The comment on the bus synchronization field adds that null is distinct from FALSE and that a caller must allow for it before unboxing. So the object does hold the information about what is still missing, but only as separate nulls. Nothing in that contract offers a combined answer; a caller who wants one has to know every switch and test each getter.

That matters because the failure comes late. If a caller assigns a switch that was never set to a primitive boolean, it gets a NullPointerException at that spot, which says nothing about the other switches in the same state. A caller who tests getters by hand also has to extend that list whenever a switch is added here. The class that owns the fields is the right place for the list.

I want one public method, getUnsetFeatureSwitches, that returns the names of the switches that are currently null. The alternative the code suggests is to give the fields default values, so that null never appears. I reject it: it would erase the difference between "never set" and "set to FALSE" that the field comment insists on, and it would change what the getters return today. Throwing from a getter on null would break callers that already handle null. A separate query leaves every current result alone.

The method walks the thirteen Boolean switches in a fixed order and hands each to a small private helper that adds the name when the value is null. Reflection over the fields would save those lines, but it would tie the result to every field the class happens to have, including ones that are not switches. Explicit calls are longer but easy to read, and the comment reminds whoever adds a switch to list it there too. I keep the helper's parameter typed as Boolean on purpose: a reference or a numeric value may well be absent for good reason, so reporting those as missing would be a guess.

Take a fresh object on which only setUdpNmComUserDataSupport(Boolean.FALSE) is called. Under the present lines that value is stored, and learning about the rest takes one getter call per switch. With the new method the result holds twelve names, starting with udpNmBusSynchronizationEnabled and ending with udpNmUserDataEnabled; udpNmComUserDataSupport is absent because FALSE is a value. On an object where nothing is set, all thirteen names come back, and with every switch set the list is empty, never null.

Two details of the result need to be settled. The setters store whatever they receive, so passing null to setUdpNmComUserDataSupport puts that switch back among the unset ones; the method reports the current state and not a history of calls. The list is also a snapshot wrapped as unmodifiable: a later setter call does not alter a list already handed out, and the holder cannot change it. The class comment and the field comment should both point to the method, since they are where a reader learns about the nulls.

The accessors here carry @Override, but the new method does not, because it exists only on this class. Code that holds the concrete type can use it at once: UdpNmChannelConfig and UdpNmPnInfo, for instance, both take a UdpNmGlobalConfig as parent in their constructors, and those constructors are unaffected. Offering it through the interface would be a separate decision, probably worth taking only once a caller needs it there.

A test should pin down the full list and its order on a fresh object, that both TRUE and FALSE remove a name, that setting null brings it back, and that the returned list refuses modification. It should also set each switch in turn and check that exactly the matching name disappears, since a name paired with the wrong field is the likeliest mistake in a list like this.

@@ -1,10 +1,10 @@
 /*
  * Holds the global UdpNm settings and is the entry point for the channel configurations and the PN
  * info below it. Feature switches are boxed Booleans kept in fields that setters overwrite and
- * getters return, so each is null until set. Channels are created one per naming key into a map
- * that refuses a duplicate key. The PN info is a single slot: the first create call fills it and
- * later calls leave it as it is. Each child is built with this object as parent and passes on this
- * object's module configuration.
+ * getters return, so each is null until set; getUnsetFeatureSwitches names those that are null.
+ * Channels are created one per naming key into a map that refuses a duplicate key. The PN info is
+ * a single slot: the first create call fills it and later calls leave it as it is. Each child is
+ * built with this object as parent and passes on this object's module configuration.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.udpnm.internal;
 
@@ -18,15 +18,18 @@
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class UdpNmGlobalConfig extends Container implements IUdpNmGlobalConfig
 {
 	/**
 	 * A boxed Boolean: null stands for never set and is distinct from FALSE, so a caller must
-	 * allow for null before unboxing.
+	 * allow for null before unboxing. The same holds for the other Boolean switches below;
+	 * getUnsetFeatureSwitches names all that are null.
 	 */
 	private Boolean udpNmBusSynchronizationEnabled;
 	/**
@@ -238,4 +241,34 @@
 	public void setUdpNmComUserDataSupport(Boolean udpNmComUserDataSupport) {
 		this.udpNmComUserDataSupport = udpNmComUserDataSupport;
 	}
+
+	/**
+	 * Names of the Boolean feature switches that are null at the time of the call, always in the
+	 * order listed here; a switch set to FALSE counts as set. The list is an unmodifiable snapshot
+	 * and is empty when every switch has a value. A new switch has to be added here as well.
+	 */
+	public List<String> getUnsetFeatureSwitches() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "udpNmBusSynchronizationEnabled", udpNmBusSynchronizationEnabled);
+		addIfUnset(unset, "udpNmComControlEnabled", udpNmComControlEnabled);
+		addIfUnset(unset, "udpNmImmediateRestartEnabled", udpNmImmediateRestartEnabled);
+		addIfUnset(unset, "udpNmNodeDetectionEnabled", udpNmNodeDetectionEnabled);
+		addIfUnset(unset, "udpNmNodeIdEnabled", udpNmNodeIdEnabled);
+		addIfUnset(unset, "udpNmPassiveModeEnabled", udpNmPassiveModeEnabled);
+		addIfUnset(unset, "udpNmPduRxIndicationEnabled", udpNmPduRxIndicationEnabled);
+		addIfUnset(unset, "udpNmPnEiraCalcEnabled", udpNmPnEiraCalcEnabled);
+		addIfUnset(unset, "udpNmRemoteSleepIndEnabled", udpNmRemoteSleepIndEnabled);
+		addIfUnset(unset, "udpNmRepeatMsgIndEnabled", udpNmRepeatMsgIndEnabled);
+		addIfUnset(unset, "udpNmStateChangeIndEnabled", udpNmStateChangeIndEnabled);
+		addIfUnset(unset, "udpNmUserDataEnabled", udpNmUserDataEnabled);
+		addIfUnset(unset, "udpNmComUserDataSupport", udpNmComUserDataSupport);
+		return Collections.unmodifiableList(unset);
+	}
+
+	private static void addIfUnset(List<String> unset, String name, Boolean value) {
+		if(value == null)
+		{
+			unset.add(name);
+		}
+	}
 }
